The remote password manager looks up its server-side implementation exactly once, when the singleton is first created, and keeps that reference for the life of the client. If the server side goes away and comes back, for example after a restart, every later password call still goes to the old reference. The only way to get a fresh one is to restart the client. Callers need a way to make the existing instance look up the server-side implementation again, safely while other threads are using it, so a session can recover without a restart.

Today the class is a thin forwarding proxy. The private constructor calls RemoteObjectSource.getRemoteObject with the key "PASSWORD_MANAGER" and stores the result in serverSideImpl. The field's own comment says it is "Resolved once in the constructor". Because getInstance is synchronized and only constructs when instance is null, that lookup happens exactly once per client. Every delegating method, from validateUser through updateActiveDate, then reads serverSideImpl and forwards to it.

That is the gap. The reference is remote, and a remote object can become unusable on its own. When the server side is restarted, the stored reference probably points at something that no longer answers, and every forwarded call fails. Nothing in the class can replace it. The singleton is never reset, and the constructor is the only place that assigns the field. A client that has hit this is stuck until the process restarts.

What I want is a public method on the existing instance, reconnect, that performs the same lookup again and swaps in the result. I prefer this to resetting the static instance so the next getInstance builds a new object. Callers commonly keep the result of getInstance in a field or local variable, and resetting the static would leave those holders pointing at the old proxy, which still holds the stale reference. Refreshing the reference inside the one shared instance fixes things for everyone who holds it. I also choose this over looking up again automatically inside each delegating method when a call fails. That would mean deciding which exceptions count as a connection failure and retrying calls like changePassword, which may not be safe to repeat. An explicit refresh leaves that decision with the caller, and every method keeps returning and throwing exactly what the remote side does.

The lookup now happens in two places, so I move it into a private static helper, lookupServerSideImpl, and have both the constructor and reconnect call it. The key becomes a private constant, REMOTE_OBJECT_NAME, holding the same "PASSWORD_MANAGER" value. The key the server side is registered under must not change, and a single constant keeps the two call sites from drifting apart. The constructor already assigns the lookup result to an IPasswordManager without a cast or a throws clause. A static method returning IPasswordManager therefore compiles the same way and throws nothing new that callers must declare.

Threads are the main edge case. The delegating methods run on arbitrary threads, and reconnect writes the field from another one. Without a memory barrier a caller could keep using the old reference indefinitely. I make serverSideImpl volatile. Each delegating method reads the field once per call, so a call that is already running finishes against whichever reference it read, and every call that starts after the write sees the new one. I also make reconnect synchronized on the instance, so two concurrent reconnects run their lookups one after the other rather than racing to overwrite each other. getInstance synchronizes on the class, not the instance, so reconnect does not block instance creation. That matters little, because reconnect can only be called on an instance that already exists.

Failure during reconnect needs a defined outcome. The helper's result goes into a local first and is assigned to the field only after the lookup returns. If getRemoteObject throws, the exception propagates to the caller of reconnect and serverSideImpl keeps its previous value. The instance is then no worse off than before the attempt. I state this in the method's Javadoc. I do not add special handling for a null return, because the constructor does not handle one either and reconnect should behave like the first lookup.

Several comments would become false and need mending. The file header says the lookup happens only once, so I add a sentence saying reconnect can repeat it without creating a new instance. The field comment now says the field is resolved in the constructor and again on each reconnect, and it explains why it is volatile. The comment inside getInstance says that method performs the lookup on the first call only. That is still true of getInstance, but I extend it to say that later refreshes come from reconnect, not from getInstance, so nobody expects a second getInstance call to reconnect. The constructor's own comment, that it runs only from getInstance and only on the first call, stays accurate.

To make the behaviour concrete, take a client that has called getInstance and then validateUser("alice", "pw"). Under the current lines, if the server side is restarted, the next validateUser("alice", "pw") is forwarded to the reference obtained at startup. Nothing short of a process restart changes that. Under the new lines, the client calls getInstance().reconnect(). That performs a fresh getRemoteObject("PASSWORD_MANAGER", IPasswordManager.class) and stores the result. The following validateUser("alice", "pw") goes to the freshly obtained object, through the same RemotePasswordManager the caller already held.

Existing callers see no difference unless they call reconnect. getInstance keeps its signature and still creates the instance lazily with a single lookup. Every IPasswordManager method keeps its signature and passes arguments and exceptions through unchanged. The key sent to the remote side is the same string. The new method is purely additive.

A test should substitute the remote source, or wrap the lookup, so that successive lookups return distinct IPasswordManager fakes. It should then check that calls before reconnect reach the first fake and calls after reconnect reach the second. A second case should make the lookup throw during reconnect and check that the exception reaches the caller while later calls still reach the original fake. A concurrency case could run validateUser on several threads during a reconnect and check that each call lands on one of the two fakes, never on a missing reference.

@@ -3,7 +3,9 @@
  * implementation looked up under the key "PASSWORD_MANAGER". It is a lazily created singleton.
  * Because getInstance is synchronized, concurrent first calls still create only one instance and
  * do only one remote lookup. Each method returns whatever the remote side returns and passes on
- * whatever it throws.
+ * whatever it throws. The remote reference can be looked up again through reconnect, for example
+ * after the server side has been restarted, without creating a new instance; every later call on
+ * the same instance then goes to the freshly obtained implementation.
  */
 package com.aldavio.password;
 
@@ -17,15 +19,22 @@
 public class RemotePasswordManager implements IPasswordManager {
 
 	/**
-	 * Resolved once in the constructor; every method below delegates to it.
+	 * Key under which the server-side implementation is looked up.
 	 */
-	private IPasswordManager serverSideImpl;
+	private static final String REMOTE_OBJECT_NAME = "PASSWORD_MANAGER";
+
+	/**
+	 * Resolved in the constructor and again on each call to reconnect; every method below
+	 * delegates to it. Volatile so that a reference replaced by reconnect is seen by calls made
+	 * from other threads.
+	 */
+	private volatile IPasswordManager serverSideImpl;
 
 	private static RemotePasswordManager instance;
 
 	private RemotePasswordManager() {
 		// Runs only from getInstance, and only on its first call.
-		serverSideImpl = RemoteObjectSource.getRemoteObject("PASSWORD_MANAGER", IPasswordManager.class);
+		serverSideImpl = lookupServerSideImpl();
 	}
 
 	/**
@@ -35,11 +44,30 @@
 	 */
 	public static synchronized RemotePasswordManager getInstance() {
 		// Creates the instance and performs the lookup on the first call only; later calls return
-		// the same object.
+		// the same object. Its remote reference is refreshed only through reconnect.
 		if (instance == null) {
 			instance = new RemotePasswordManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Looks up the server-side implementation again and uses it for every later call on this
+	 * instance. Calls already in progress finish against the previous reference. If the lookup
+	 * throws, the exception is passed on and the previous reference stays in use.
+	 */
+	public synchronized void reconnect() {
+		IPasswordManager refreshed = lookupServerSideImpl();
+		serverSideImpl = refreshed;
+	}
+
+	/**
+	 * Performs the remote lookup under REMOTE_OBJECT_NAME.
+	 * 
+	 * @return the server-side IPasswordManager
+	 */
+	private static IPasswordManager lookupServerSideImpl() {
+		return RemoteObjectSource.getRemoteObject(REMOTE_OBJECT_NAME, IPasswordManager.class);
 	}
 
 	/* (non-Javadoc)
